The forgot-password callback repeats its failure handling. Three response branches and the transport failure handler each build the same "Forget PWD Api Failure : " message and pass the same analytics labels by hand, and three of the four also spell out the same failed listener call. A change to the log text or labels has to be made four times, and a missed copy would go unnoticed. Please state each of these once. Nothing observable should change: same listener arguments, same log contents, same order of calls, and a 401 still logs and signs out without calling the listener.

The callback has four failure exits: a 200 whose body is not exactly one result, a 401, any other status code, and a transport failure. Each one calls FBAnalytics.setFireBaseLog with the same context, the same labels "forgotPassword", "Fetch" and "Any_ApiFailed", and the path from MiscUtils2.requestEncodedPath(call). Each one also starts its message from a fresh StringBuilder holding "Forget PWD Api Failure : ". Only the message source differs: the three response exits go through appendResponseMessage, and the transport exit goes through appendThrowableMessage.

The listener side repeats too. Three of the exits call onCompleted with false, a code and a string looked up from the context, varying only in the code and the string resource. The 401 exit is the odd one, because it logs and then calls Fetch.logoutUser without touching the listener. With everything written out in full, that real difference is hard to pick out from the copied lines around it.

I want small private methods that follow those differences. One notifies the listener of a failure from a code and a string resource id. One sends a finished message to analytics with the fixed labels. One logs a failed response, and one combines notification and logging for the two response exits that need both. The prefix becomes a constant, since the response and throwable paths both need it but build their messages differently. The statusMessage local in onResponse then has no purpose and goes away.

A single method with a flag for whether to call the listener would be shorter, but the 401 case would then pass a meaningless string resource just to have it ignored. Merging the 401 into the default branch with a condition has the same drawback. Keeping the switch as it is, with the 401 calling only the logging method, leaves the exception readable at the point where it happens.

Order is the detail I have to protect. In the two response exits that notify, the listener runs first and the log message is built afterwards. If I passed a ready-made message into the combined method, appendResponseMessage would run before the listener, which is a change I cannot rule out as harmless, since that helper probably reads from the response. So the combined method takes the response itself and builds the message only after notifying. For the 401, logging must still finish before logoutUser is called.

The prefix constant holds only the text, not a shared StringBuilder. The append helpers are handed a builder and probably write into it, so reusing one would let an earlier failure leak into a later message. Each log call therefore still creates its own builder. The constructor and the two public fields keep their form, which matters because Fetch.Authentication creates this callback with itself and a context when it enqueues the request.

Take a 404 response. Today the default branch calls onCompleted with false, 404 and the text_connection_problem string, then logs a message beginning "Forget PWD Api Failure : ". With the new methods the listener gets the same three values, and the same message follows with the same labels. For a 200 with an empty list, the size check fails, so the listener gets false, 200 and the text_login_credentials string both before and after, followed by the log. A transport failure still reports code 0 with the connection string and logs the throwable's message.

A test should pin the four exits with a recording listener: false with 200 and the credentials string for a null, empty or two-element list, false with the code and the connection string for something like 404 or 500, and false with 0 on a transport failure. For a 401 it should check that the listener is never called and that the log precedes the sign-out. The analytics and logout calls are static, so checking them probably needs static mocking; where that is available, the labels and the order of listener before log are worth asserting too.

@@ -22,12 +22,13 @@
 import unnamed.RealmProxyUtils;
 
 public final class ForgotPasswordCallback implements Callback {
+    private static final String LOG_PREFIX = "Forget PWD Api Failure : ";
+
     public final Fetch.Authentication authentication;
     public final Context context;
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String statusMessage;
         switch (response.code()) {
             case 200:
                 List<AttendanceForgotPasswordResult> results = (List<AttendanceForgotPasswordResult>)response.body();
@@ -36,21 +37,16 @@
                 if (results != null && results.size() == 1) {
                     this.authentication.messageListener.onCompleted(true, response.code(), results.get(0).statusMessage);
                 } else {
-                    this.authentication.messageListener.onCompleted(false, response.code(), this.context.getString(R.string.text_login_credentials));
-                    statusMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Forget PWD Api Failure : "));
-                    FBAnalytics.setFireBaseLog(this.context, statusMessage, "forgotPassword", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                    reportFailedResponse(call, response, R.string.text_login_credentials);
                 }
                 break;
             // The listener is not called here; the only outcome is the log followed by the logout.
             case 401:
-                statusMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Forget PWD Api Failure : "));
-                FBAnalytics.setFireBaseLog(this.context, statusMessage, "forgotPassword", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                logFailedResponse(call, response);
                 Fetch.logoutUser(this.context);
                 break;
             default:
-                this.authentication.messageListener.onCompleted(false, response.code(), this.context.getString(R.string.text_connection_problem));
-                statusMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Forget PWD Api Failure : "));
-                FBAnalytics.setFireBaseLog(this.context, statusMessage, "forgotPassword", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                reportFailedResponse(call, response, R.string.text_connection_problem);
         }
 
     }
@@ -59,8 +55,27 @@
     public final void onFailure(Call call, Throwable t) {
         // The code 0 marks a transport failure, because no HTTP response exists to supply a
         // status.
-        this.authentication.messageListener.onCompleted(false, 0, this.context.getString(R.string.text_connection_problem));
-        FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendThrowableMessage(t, new StringBuilder("Forget PWD Api Failure : ")), "forgotPassword", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+        notifyFailure(0, R.string.text_connection_problem);
+        logFailure(call, RealmProxyUtils.appendThrowableMessage(t, new StringBuilder(LOG_PREFIX)));
+    }
+
+    // The listener is told first; the log message is built from the response only afterwards.
+    private void reportFailedResponse(Call call, Response response, int messageId) {
+        notifyFailure(response.code(), messageId);
+        logFailedResponse(call, response);
+    }
+
+    private void notifyFailure(int code, int messageId) {
+        this.authentication.messageListener.onCompleted(false, code, this.context.getString(messageId));
+    }
+
+    // Logs only, so that the 401 case can use it without calling the listener.
+    private void logFailedResponse(Call call, Response response) {
+        logFailure(call, RealmProxyUtils.appendResponseMessage(response, new StringBuilder(LOG_PREFIX)));
+    }
+
+    private void logFailure(Call call, String logMessage) {
+        FBAnalytics.setFireBaseLog(this.context, logMessage, "forgotPassword", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 
     public ForgotPasswordCallback(Fetch.Authentication authentication, Context context) {
